SplashTemplateView starts image loads and then loses track of them. Template three starts an independent background load on every bind, so a slow image from an earlier page can replace the current one, and loads keep running after the template or the window is gone. Template two keeps an empty coupon area on screen when its image fails. Images should always belong to the page bound last, be requested only for views that are shown, stop when the view leaves the window and come back when it returns. A coupon should appear only once its image has loaded, and a failed one should take no space. Texts, colours, taps and the bundled button background stay as they are.

The two image paths in this view work differently, and neither has an owner once the load has started. renderTemplateThree builds a new anonymous CustomTarget each time it runs and passes it to into, without keeping a reference. bindTemplateTwoCouponImageView passes the ImageView to Glide, which does let Glide replace an older request on the same view, but the coupon's visibility is decided before the result of the load is known.

The template three problem comes from target identity. Glide ties a request to its target, and a target that receives a second request has its first one cleared. Because every bind creates a new target, Glide sees two unrelated loads that both end by writing templateThreeButton.background. Whichever finishes last wins, regardless of which page was bound last.

Take two binds with template "3", the first with background image A and the second with image B, where A is slow. Under the present lines B arrives and becomes the background, then A arrives and replaces it, so the second page's text sits on the first page's image. With one target kept for the lifetime of the view, requesting B clears A, and onResourceReady runs only for B.

The coupon case needs only one bind. With template "2" and a non-blank codeImg that cannot be loaded, the present code sets the view to VISIBLE because the string is non-blank, and nothing changes that afterwards. The user sees a gap. In the new code the view is INVISIBLE while the request runs, becomes VISIBLE in onResourceReady and GONE in onLoadFailed.

INVISIBLE is a deliberate choice over GONE for the waiting state. A GONE child is not laid out, and Glide may need the laid-out size of an ImageView before it can start decoding. If the coupon waited in GONE, its load could wait for a size that never comes. INVISIBLE also reserves the same space as today, so the layout moves only when the load fails.

I keep into(templateTwoCouponImageView) for the coupon and add a RequestListener, instead of writing a custom target there too. Loading into the ImageView keeps Glide's handling of the view's scale type and of animated drawables, and both listener callbacks return false so that Glide still sets the drawable itself. The listener has to be a single stored instance. When the same image is requested again, Glide can keep the existing request together with the listener it was created with, so a listener that captured per-bind state would go stale.

The same reuse helps the button. If the same page is bound twice, the stored target already holds an equivalent request, and Glide delivers the finished bitmap again without clearing it first. If the image differs, the old request is cleared and onLoadCleared sets the background to the placeholder, which is null here. The button therefore shows no background while the new image loads, whereas today the old page's image stays until then. I consider that correct, since the old image does not belong to the new page.

An alternative would be a counter incremented in bind and compared in the callbacks, so that late results are ignored. It would fix the wrong background, but the obsolete download and its bitmap would live on, and every callback would need the check. Letting Glide cancel through target identity is shorter and also frees the resources.

Cancelling on a new image is not enough, because the next page may use another template. Today a switch from "3" to "1" hides the button through hideAll but leaves its request alone. I want one step in render, after the texts are filled, that releases whatever the current template does not use and then requests what it does use. The order matters for template three, where the button's visibility has to be settled first.

That also allows a small saving. The present comment states that the button background loads even when the button is hidden for lack of text. Nobody can see that image, so a hidden button now requests nothing. Similarly, a null or blank codeImg currently still reaches Glide, and it now leads to a release instead. A visible button with no buttonBgImage still goes through Glide with a null model, so that app_splash_template1_button_bg appears through the error path as before.

Leaving the window is the other moment when images stop being useful. Glide.with(context) is tied to whatever the context is, most likely an activity, and that can outlive the splash view. So onDetachedFromWindow releases both images and sets a flag, and onAttachedToWindow requests them again only if the flag is set. A bind before the first attach is therefore not loaded twice, and a bind made while detached resets the flag because render goes through the same loading step. If nothing was ever bound, currentTemplate is still TEMPLATE_1, which has no images, so attaching again does nothing.

Releasing must not call Glide.with(context) again. That call throws for a destroyed activity, and a view can be detached during or after destruction. I keep the RequestManager returned for the latest load and clear through it. It is null until an image has been requested, so a view that has only ever shown template one still never touches Glide.

For callers nothing changes in the API. The splash fragment code calls bind and then setOnActionClickListener, and a debug menu constructs the view directly; both compile and behave as before, apart from the image timing described above. Taps are unaffected by an INVISIBLE coupon, because a tap there falls through to the container, which invokes the same listener. The file's header comment should mention the new image lifetime, since it describes how the view works as a whole.

A test should pin down the order of results. It should bind two template "3" pages with different images, complete the first load late and check that the background is the second image. It should also check that a failing coupon ends in GONE and a successful one in VISIBLE, that switching from "2" or "3" to "1" clears the pending request, and that a button with blank text starts none. Finally, detaching and attaching again should bring the current template's image back, and detaching after the activity is destroyed should not throw.

@@ -3,7 +3,9 @@
  * bind stores the DTO, picks a template key and calls render. render hides every child, fills only
  * the chosen template's views and then shows the container. Text is resolved through
  * AppResourcePhilologyUtils from keys held in DTO fields, colors are parsed from DTO strings with
- * per-template defaults, and images load through Glide. Every child and the container forward taps
+ * per-template defaults, and images load through Glide. Only the template being shown has image
+ * requests: they are released when another template is rendered or the view leaves the window, and
+ * are started again when the view returns to it. Every child and the container forward taps
  * to one shared listener, so setOnActionClickListener works whether it is called before or after
  * bind.
  */
@@ -29,6 +31,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -72,6 +78,17 @@
      * without rewiring views; when it is null, taps do nothing.
      */
     private var actionClickListener: (() -> Unit)? = null
+    /**
+     * The manager that started the latest image load, or null before the first one. Images are
+     * released through it because Glide.with throws once the activity is destroyed, and the view
+     * can be detached after that.
+     */
+    private var imageRequestManager: RequestManager? = null
+    /**
+     * Set when a detach has released the images; cleared as soon as they are requested again by
+     * an attach or a render.
+     */
+    private var reloadImagesOnAttach = false
 
     init {
         // Turned off so child content drawn past the container's or its padding's edges is not cut
@@ -116,6 +133,63 @@
         setOnClickListener { actionClickListener?.invoke() }
     }
 
+    /**
+     * Shows the coupon of template two once its image is there and removes it when the load fails.
+     * One instance serves all binds, because Glide may keep the existing request and its listener
+     * when the same image is requested again. Returning false leaves the drawable to Glide.
+     */
+    private val couponImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            templateTwoCouponImageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            templateTwoCouponImageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    /**
+     * Receives the button background of template three. One instance serves all binds, so Glide
+     * clears the request of an earlier page before it starts the one for the current page.
+     */
+    private val buttonBackgroundTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // Marks the bitmap as xhdpi so BitmapDrawable scales it by screen density; a 200 px
+            // wide image shows 300 px wide on a 480 dpi screen.
+            resource.density = 320
+            templateThreeButton.background =
+                BitmapDrawable(context.resources, resource).apply {
+                    gravity = Gravity.CENTER
+                }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            templateThreeButton.background = errorDrawable
+        }
+
+        // Glide calls this when it clears the request, after which the bitmap may be reused, so
+        // the background must stop pointing at it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            templateThreeButton.background = placeholder
+        }
+    }
+
     fun bind(openingPageDto: OpeningPageDto?) {
         dto = openingPageDto
         // A null DTO, a null key or a blank key all fall back to "1"; "2" stays "2", and any other
@@ -126,6 +200,22 @@
 
     fun setOnActionClickListener(listener: (() -> Unit)?) {
         actionClickListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Images requested by a bind before the first attach are still loading or loaded, so only
+        // a previous detach makes a reload necessary.
+        if (reloadImagesOnAttach) {
+            loadTemplateImages()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseCouponImage()
+        releaseButtonBackground()
+        reloadImagesOnAttach = true
+        super.onDetachedFromWindow()
     }
 
     private fun render(template: String, animate: Boolean) {
@@ -140,6 +230,8 @@
             TEMPLATE_2 -> renderTemplateTwo()
             else -> renderTemplateThree()
         }
+        // Runs after the texts are bound, because a button without text requests no background.
+        loadTemplateImages()
         // The container is shown only after its children are filled, so a half-bound layout is
         // never visible.
         visibility = View.VISIBLE
@@ -171,6 +263,31 @@
         // No-op in this build.
     }
 
+    /**
+     * Releases the images the current template does not use and requests the ones it does.
+     * Template one has no images.
+     */
+    private fun loadTemplateImages() {
+        reloadImagesOnAttach = false
+        if (currentTemplate != TEMPLATE_2) {
+            releaseCouponImage()
+        }
+        if (currentTemplate != TEMPLATE_3) {
+            releaseButtonBackground()
+        }
+        when (currentTemplate) {
+            TEMPLATE_2 -> loadCouponImage()
+            TEMPLATE_3 -> loadButtonBackground()
+        }
+    }
+
+    /**
+     * Remembers the manager of each load so that the release functions can clear through it.
+     */
+    private fun obtainImageRequestManager(): RequestManager {
+        return Glide.with(context).also { imageRequestManager = it }
+    }
+
     private fun hideAll() {
         allTemplateViews.forEach { view ->
             view.visibility = View.GONE
@@ -258,8 +375,6 @@
             gravityValue = android.view.Gravity.START
         )
 
-        bindTemplateTwoCouponImageView()
-
         templateTwoActionView.visibility = View.VISIBLE
         bindActionText(
             actionView = templateTwoActionView,
@@ -269,14 +384,28 @@
         )
     }
 
-    private fun bindTemplateTwoCouponImageView() {
-        // Hidden when there is no image address; the Glide call below still runs with that value.
-        templateTwoCouponImageView.visibility =
-            if (dto?.codeImg.isNullOrBlank()) View.GONE else View.VISIBLE
-        Glide.with(context)
-            .load(dto?.codeImg)
+    /**
+     * Requests the coupon image of template two; without an image address the coupon is hidden and
+     * nothing is requested.
+     */
+    private fun loadCouponImage() {
+        val couponImage = dto?.codeImg
+        if (couponImage.isNullOrBlank()) {
+            templateTwoCouponImageView.visibility = View.GONE
+            releaseCouponImage()
+            return
+        }
+        // INVISIBLE rather than GONE, because Glide may wait for the laid-out size of the view and
+        // a GONE view is never laid out. couponImageListener sets the final visibility.
+        templateTwoCouponImageView.visibility = View.INVISIBLE
+        obtainImageRequestManager()
+            .load(couponImage)
+            .listener(couponImageListener)
             .into(templateTwoCouponImageView)
-
+    }
+
+    private fun releaseCouponImage() {
+        imageRequestManager?.clear(templateTwoCouponImageView)
     }
 
     private fun renderTemplateThree() {
@@ -286,43 +415,32 @@
         templateThreeButton.setTextColor(parseColor(dto?.buttonTextColor, Color.rgb(254, 83, 92)))
         templateThreeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         templateThreeButton.typeface = templateThreeButton.context.splashTypeface(900)
-        // Only the text controls visibility; the background image below still loads even when the
-        // button is hidden.
+        // Only the text controls visibility; loadButtonBackground requests no image for a hidden
+        // button.
         templateThreeButton.visibility = if (templateThreeButton.text.isNullOrBlank()) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Requests the button background of template three, unless the button is hidden because it has
+     * no text.
+     */
+    private fun loadButtonBackground() {
+        if (templateThreeButton.visibility != View.VISIBLE) {
+            releaseButtonBackground()
+            return
+        }
         // With no DTO, the model is null; any failed load passes the error drawable set here to
         // onLoadFailed. SIZE_ORIGINAL keeps the bitmap at its source pixel size.
-        Glide.with(context)
+        obtainImageRequestManager()
             .asBitmap()
-            .load(if (dto != null) dto!!.buttonBgImage else null)
+            .load(dto?.buttonBgImage)
             .error(R.drawable.app_splash_template1_button_bg)
             .override(Target.SIZE_ORIGINAL)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Marks the bitmap as xhdpi so BitmapDrawable scales it by screen density; a
-                    // 200 px wide image shows 300 px wide on a 480 dpi screen.
-                    resource.density = 320
-                    templateThreeButton.background =
-                        BitmapDrawable(context.resources, resource).apply {
-                            gravity = Gravity.CENTER
-                        }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    templateThreeButton.background = errorDrawable
-                }
-
-                // Glide calls this when it clears the request, after which the bitmap may be
-                // reused, so the background must stop pointing at it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    templateThreeButton.background = placeholder
-                }
-
-            })
-
+            .into(buttonBackgroundTarget)
+    }
+
+    private fun releaseButtonBackground() {
+        imageRequestManager?.clear(buttonBackgroundTarget)
     }
 
     /**
